Image and video bubbles can get a display size outside the intended range of 125 to 200 dp per side. Some moderately wide pictures come out wider than the maximum, long narrow ones can end up well under the minimum, and a landscape picture is treated differently from the same picture turned upright. Computing the size also re-encodes the whole bitmap just to learn its dimensions. Every returned side should lie within both limits, proportions should hold wherever the limits allow, orientation should not matter, and measuring should be cheap. Null and recycled bitmaps still give null.

The job of getImageSize is to turn a bitmap into a bubble size between two limits, 125 dp and 200 dp per side, converted to pixels. The four limit variables say that clearly. The arithmetic under them does not deliver it, because the result can break either limit depending on the input. I take a density where 200 dp is 400 px and 125 dp is 250 px, the same figures the present comment uses for its example.

The first fault is in how the method decides which side governs the scaling. It compares imageWidth / limitMaxWidth with imageHeight / limitMaxHeight, and both are integer divisions. Any two sides that contain the same number of whole multiples of the maximum count as equal, and equality falls into the height branch. The comparison is therefore blind to the actual aspect ratio for many ordinary pictures, not just for odd ones.

Take 700x500. Both quotients are 1, so the width branch is not taken. The height branch sees 500 >= 400, sets the height to 400 and the width to 700 * 400 / 500, which is 560. Nothing after that looks at the width again except to ask whether the original is under the minimum, and 700 is not. The method returns 560x400, so the bubble is 160 px wider than the maximum it is supposed to respect.

The second fault is that the minimum is tested against the original image and not against the scaled result. For 1000x300 the quotients are 2 and 0, so the width is clamped to 400 and the height becomes 120. The check then asks whether 300 is below 250, which it is not, and 400x120 goes out. The present comment even walks through this case. Oddly, a flatter 1000x200 does trigger the check and gets 400x250, so the thinner picture receives the taller bubble.

The third fault is that each branch guards only one minimum. A 300x100 image has quotients 0 and 0, lands in the height branch, and only its width is compared with the minimum. Since 300 passes, it is returned as 300x100. Turn it upright to 100x300 and the same branch raises the width to 250 and caps the height at 400, giving 250x400. The same picture rotated should not get such a different treatment.

All three come from one structure: a single choice of branch decides both how to shrink and which minimum to enforce. I want to separate those into two steps. The size starts as the image's own dimensions. If either side exceeds its maximum, it is shrunk by whichever side is relatively larger. Only then is the scaled size held against both minimums, and if either falls short, the image is sized from the side that is relatively shorter.

For the choice of side I compare products: imageWidth * limitMaxHeight against imageHeight * limitMaxWidth. That is the same ratio comparison with nothing truncated. A float ratio would also work, but it brings rounding into a decision that integers settle exactly. Overflow is not a practical concern, since a side of 10000 px times a limit of 800 px is 8 million, and the present code already multiplies a side by a limit when it scales.

Replacing only the comparison would be the smallest step, and it does repair 700x500. It leaves 1000x300 at 400x120, though, because the minimum check still reads the original height. Patching that check as well would still leave each branch guarding one side only, which is how 300x100 slips through. By then every condition in the block has changed, so stating the two steps openly is clearer than keeping the old nesting with new tests in it.

With the new lines, 700x500 compares 280000 with 200000, so the width governs: 400 wide and 500 * 400 / 700, which is 285, high. That is above 250 and stays. 1000x300 shrinks to 400x120 as before, but now the second step sees 120, raises the height to 250, computes a width of 833 and caps it at 400, giving 400x250. 300x100 also becomes 400x250, the mirror image of what 100x300 gives.

Sizes that were right keep their values. 500x700 still gives 285x400, 1000x1000 still gives 400x400, and a small 100x100 is still enlarged to 250x250. The strict comparison with the maximum, where the old lines use >=, makes no difference, because an image exactly at the limit scales to itself. A side that rounds down to almost nothing on a very long strip is caught by the minimum step, since that step computes from the original dimensions again.

The limits cannot always be met without giving up proportions. Once the long side is more than 1.6 times the short one, 200 dp against 125 dp, something has to yield, and the present code already answers that by capping the long side, as 1000x200 shows. I keep that answer and apply it consistently. Whether the bubble view then crops or stretches the picture is up to its own scaling, and that still has to be checked for the newly affected shapes.

The measuring deserves the same attention, since it is the first half of this method. Today the bitmap is compressed to JPEG at quality 100 into a byte array, and that array is handed to BitmapFactory with inJustDecodeBounds set, all to obtain two numbers. Bitmap gives them directly through getWidth and getHeight. The encoding costs time and memory proportional to the image, probably on the main thread while a list is scrolling. Reading the dimensions directly also makes the stream, its IOException handling and three imports unnecessary.

The image and video holders both call getImageSize with the bitmap they have loaded, so the signature, the width-then-height order and the null for a missing or recycled bitmap all have to stay, and they do. What those callers will notice is different numbers for wide and elongated pictures, which is the purpose. The class comment and the method's documentation should state the new guarantee, because the present example describes 400x120 as the expected outcome.

A test should pin the range first: for a spread of shapes, both returned sides lie between the converted minimum and maximum. It should then fix the individual cases above, 700x500, 1000x300 and 300x100, together with the unchanged 500x700 and 100x100. A symmetry check is worth adding too, where swapping the input sides swaps the output sides. The expectations should be derived from the device's dp conversion, as the 400 and 250 px figures only hold at one density.

@@ -2,13 +2,13 @@
  * Base holder for media messages that manages the shared progressBar and computes a display size
  * for image bubbles. For received messages, onBind shows the bar only while the UiMessage is
  * downloading. For sent media content, setSendStatus shows it while Sending and hides it on Sent
- * or failure. getImageSize scales a bitmap's dimensions against limits of 200 dp maximum and 125
- * dp minimum, converted to pixels.
+ * or failure. getImageSize fits a bitmap's dimensions between limits of 125 dp minimum and 200 dp
+ * maximum, converted to pixels. Both returned sides lie within these limits, and the aspect ratio
+ * is kept unless the image is too elongated to satisfy them together.
  */
 package com.lornelio.malt.ui.im.conversation.message.viewholder;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +20,6 @@
 import com.ixderia.module_im.client.message.core.MessageDirection;
 import com.ixderia.module_im.client.message.core.MessageStatus;
 import com.ixderia.module_im.model.UiMessage;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class MediaMessageContentViewHolder extends NormalMessageContentViewHolder {
 
@@ -43,62 +40,50 @@
 
     /**
      * Returns {width, height} in pixels, or null for a null or recycled bitmap.
+     * <p>
+     * An image over the maximum is shrunk until both sides fit. If a side is then under the
+     * minimum, the image is sized so that its shorter side reaches the minimum, and the longer
+     * side is capped at the maximum. Only images that hit this cap lose their aspect ratio.
+     * Landscape and portrait images are treated alike.
      */
     public int[] getImageSize(Bitmap bitmap) {
         int[] data = new int[2];
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // Encode the bitmap and decode only its bounds to read the image dimensions
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.Options optionGet = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating a second bitmap.
-        optionGet.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionGet);
-        int imageWidth = optionGet.outWidth;
-        int imageHeight = optionGet.outHeight;
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
         int limitMaxWidth = ScreenUtils2.dip2px(context, 200);
         int limitMaxHeight = ScreenUtils2.dip2px(context, 200);
         int limitMinWidth = ScreenUtils2.dip2px(context, 125);
         int limitMinHeight = ScreenUtils2.dip2px(context, 125);
-        int limitHeight = 0;
-        int limitWidth = 0;
-        // Integer division means the width branch is taken only when the width spans more whole
-        // multiples of the max width than the height does of the max height. Example with limits
-        // of 400 and 250 px: a 1000x300 image gives 2 > 0, width is clamped to 400, and height
-        // scales to 300*400/1000 = 120; the minimum check then tests the original 300, so 400x120
-        // is returned.
-        if (imageWidth / limitMaxWidth > imageHeight / limitMaxHeight) {
-            if (imageWidth >= limitMaxWidth) {
+        int limitHeight = imageHeight;
+        int limitWidth = imageWidth;
+        // The products compare the exact aspect ratios, where integer quotients would drop the
+        // remainder. Example with limits of 400 and 250 px: a 700x500 image gives
+        // 700*400 > 500*400, so the width is clamped to 400 and the height scales to
+        // 500*400/700 = 285.
+        if (imageWidth > limitMaxWidth || imageHeight > limitMaxHeight) {
+            if (imageWidth * limitMaxHeight > imageHeight * limitMaxWidth) {
                 limitWidth = limitMaxWidth;
                 limitHeight = imageHeight * limitMaxWidth / imageWidth;
             } else {
-                limitWidth = imageWidth;
-                limitHeight = imageHeight;
+                limitHeight = limitMaxHeight;
+                limitWidth = imageWidth * limitMaxHeight / imageHeight;
             }
-            if (imageHeight < limitMinHeight) {
+        }
+        // The minimum is tested on the scaled size, because shrinking can push a side below it.
+        // Sizing by the relatively shorter side brings both sides up to the minimum. Example: a
+        // 1000x300 image shrinks to 400x120, then the height is raised to 250; the width would
+        // be 1000*250/300 = 833 and is capped at 400, so 400x250 is returned.
+        if (limitWidth < limitMinWidth || limitHeight < limitMinHeight) {
+            if (imageWidth * limitMinHeight > imageHeight * limitMinWidth) {
                 limitHeight = limitMinHeight;
                 limitWidth = imageWidth * limitMinHeight / imageHeight;
                 if (limitWidth > limitMaxWidth) {
                     limitWidth = limitMaxWidth;
                 }
-            }
-        } else {
-            if (imageHeight >= limitMaxHeight) {
-                limitHeight = limitMaxHeight;
-                limitWidth = imageWidth * limitMaxHeight / imageHeight;
             } else {
-                limitHeight = imageHeight;
-                limitWidth = imageWidth;
-            }
-            if (imageWidth < limitMinWidth) {
                 limitWidth = limitMinWidth;
                 limitHeight = imageHeight * limitMinWidth / imageWidth;
                 if (limitHeight > limitMaxHeight) {
